The clicker test's header says a later message can move the panel back as well as forward, but every step it feeds only moves forward. A view model that stays in ResultState, or never leaves IdleState after a close, would still pass. The test should check the backward moves too.

The test builds widget-state messages the way the engine delivers them and feeds them to one LiveApplyQuestionViewModel in order. It checks the status class after each one: QuestionState, ResultState, AnsweredState, NoAnswerState, IdleState. The header says every message carries the whole clicker state, so the status should follow the latest message. It also says a later message can move the panel back. The sequence does not test that. Each message moves one step further through a single clicker's life, and nothing comes after IdleState. So a view model that holds on to a state it has already reached would still pass. Two likely examples are one that stays in ResultState once the student's answer has appeared, and one that ignores a new CLICKER_START after a CLICKER_CLOSE.

I want two more steps, each placed where that kind of holding on would show. First, right after the ResultState assertion, I send a CLICKER_START message with empty yuid2studentAnswers and answerCount and expect QuestionState. Today the next message after ResultState is a CLICKER_END carrying the answer, and that passes even if the view model never goes back. With the new step, a view model that keeps ResultState gives "ResultState" where "QuestionState" is expected, and the test fails. The following CLICKER_END message still carries the answer under `me` and the published B, so the AnsweredState step is unaffected.

Second, after the IdleState assertion, I send a fresh CLICKER_START with no answers and expect QuestionState again. That shows the panel can come back from idle when the teacher starts a new clicker. I reuse the exact JSON shape of the first message, so this step expects what the test already expects for that input.

I could split these into separate test methods with fresh view models. That would lose the point, though: the question is what happens to a view model that has already been driven into a later state. So both steps stay in the one sequence, with comments that say why each one is there. No existing assertion is changed or loosened, and `state` is still called only after onUserData.

@@ -70,6 +70,12 @@
                 + "\"startTime\":100,\"clickerPublishAnswer\":[]}"));
         assertEquals("ResultState", state(viewModel));
 
+        // A later running message without this student's answer moves the panel back to the
+        // question: the whole state is in each message, so ResultState is not kept.
+        viewModel.onUserData(clickerState("{\"clickerStatus\":\"CLICKER_START\",\"clickerType\":\"SINGLE_SELECT\","
+                + "\"range\":4,\"answerCount\":{},\"yuid2studentAnswers\":{},\"startTime\":100,\"clickerPublishAnswer\":[]}"));
+        assertEquals("QuestionState", state(viewModel));
+
         // The clicker has ended, this student's answer B is recorded and B is published as the
         // answer, so the panel shows AnsweredState.
         viewModel.onUserData(clickerState("{\"clickerStatus\":\"CLICKER_END\",\"clickerType\":\"SINGLE_SELECT\","
@@ -87,5 +93,10 @@
         viewModel.onUserData(clickerState("{\"clickerStatus\":\"CLICKER_CLOSE\",\"clickerType\":\"SINGLE_SELECT\","
                 + "\"range\":4,\"answerCount\":{},\"yuid2studentAnswers\":{},\"startTime\":100,\"clickerPublishAnswer\":[]}"));
         assertEquals("IdleState", state(viewModel));
+
+        // A new clicker started after the close brings the question back; IdleState is not final.
+        viewModel.onUserData(clickerState("{\"clickerStatus\":\"CLICKER_START\",\"clickerType\":\"SINGLE_SELECT\","
+                + "\"range\":4,\"answerCount\":{},\"yuid2studentAnswers\":{},\"startTime\":100,\"clickerPublishAnswer\":[]}"));
+        assertEquals("QuestionState", state(viewModel));
     }
 }
